In the department picker, some top-level departments have no sub-departments. Clicking one today expands an empty group and shows the "无二级科室!" toast. The user has no way to reach that department's doctors, and every further click fetches the same empty answer again.

Such a department should behave like a bookable department in its own right. When its sub-department lookup comes back empty, the doctor list for that department should open. Later clicks on it should go straight to the doctors without another lookup. Departments that do have sub-departments should keep working as they do now.

Right now a group click pulls the group's Department out of the "g" entry and calls loadSecondLevelData with its departmentCode. It then returns false, so the ExpandableListView expands the group as usual. The background thread looks at the group's child list in dataListChild. Only while that list is empty does it call BusyManager.listDept_2. The resulting "c" rows are added on the UI thread, and a message with what 2 and arg1 set to the group index is sent. In handleMessage, case 2 checks whether that child list is still empty and, if it is, shows "无二级科室!". Nothing else happens.

That is where the flow dead-ends. A top-level department without sub-departments has no children, and onChildClick is the only path to DoctorListActivity. So the only way to reach a department's doctors requires a child row. A department the hospital runs as a single unit can never be reached. The comment in loadSecondLevelData even says such a group "stays empty and is fetched again on each click". Each of those clicks shows the progress dialog, makes a network call and ends with the same toast.

Take a concrete case. Group index 3 is a department for which listDept_2 returns an empty list. Under the present lines, the first click expands group 3 with nothing under it. The thread fetches and adds nothing, the handler sees size 0, and the toast appears. A second click collapses the group, fetches again and toasts again. Under the new lines, the first click still expands the group and fetches. The handler then sees size 0, records index 3 as a leaf, collapses the group and starts DoctorListActivity with the group's own Department as "bean". If the user comes back and clicks group 3 again, onGroupClick finds the mark, opens the doctor list straight away and returns true. There is no progress dialog, no fetch and no empty expansion. A group whose fetch yields, say, two sub-departments behaves exactly as before: its rows appear and a child click opens the doctors for that child.

I need a place to remember which groups turned out to be leaves. One option is to read the emptiness of the child list itself. That cannot work, because an empty child list is exactly how the code says "not loaded yet". loadData pushes an empty list for every group for that reason, and the thread's size check depends on it. Putting a sentinel row into the child list would break the "c" mapping and show a bogus child. So I keep a separate Set of group indexes next to dataListParent and dataListChild. Like the two lists, it is keyed by position.

Because the set is keyed by index, it must be cleared wherever the lists are cleared. Otherwise a reload would let old marks land on different departments. loadData already clears both lists together for index alignment, so the set is cleared right beside them, and the comment there grows to say why.

The navigation itself is currently written out in onChildClick: build the Intent for DoctorListActivity, put the department under "bean", start it. I move those three lines into a small private openDoctorList(Department). onChildClick, the leaf branch in onGroupClick and the handler then all start the doctor list the same way. onChildClick still returns the super result and passes the same extra as before, so its behaviour does not change.

The mark is set in the handler, not in the background thread. The handler is where the outcome of the fetch is already judged. It runs on the main thread, where the lists are touched, and by the time the what 2 message arrives, the runOnUiThread block that added any rows has already run, because it was posted first. So dataListChild.get(msg.arg1).size() == 0 there really means "fetched and empty". A failure sends what -1 and never reaches case 2, so a network error does not mark a group as a leaf. The next click simply tries again, as it does today.

Double clicks need care. If the user taps a group twice before the first answer arrives, both threads see an empty child list and both fetch. Both then post a what 2 message for the same index with an empty list. Opening the doctor list from each message would stack two DoctorListActivity instances. I guard this with the return value of Set.add, which is true only the first time the index goes in. The first message marks the group, collapses it and navigates. The second finds the index already present and does nothing. This uses the set I need anyway instead of a second flag, and it matches the existing "连点两次时只加一次" guard in the thread.

Collapsing the group before navigating matters too. The first click returned false, so the list view has expanded an empty group. Leaving it expanded would show an open group with nothing under it when the user comes back. lv.collapseGroup on an already collapsed group, for example after the second tap of a double click, just returns false, so it is safe to call unconditionally inside the guarded branch.

In onGroupClick, the leaf check comes before loadSecondLevelData. It returns true so the list view consumes the click and does not expand. The existing comment claims that every group click starts a load, which is no longer true, so I reword it to "every other group click". The comment in loadSecondLevelData about a group being fetched again on each click also becomes false. It now says the handler marks an empty group as a leaf, so later clicks skip the fetch. Two quick clicks before the first answer can still fetch twice, which is why that comment speaks of later clicks.

The "无二级科室!" toast goes away in this path. Its job was to explain why nothing happened, and now something does happen: the user lands on the department's doctor list. Showing the toast over the next screen would only suggest that something went wrong. The other toasts, "部门数据为空!" for an empty top-level list and the mInfo text on failure, are untouched.

One thing still needs checking. DoctorListActivity receives a top-level Department where it used to receive only second-level ones. It probably reads departmentCode and the like from the bean the same way for both, since both come from BusyManager as the same entity type, but its lookup should be confirmed to accept a first-level code. The activity's callers build a plain Intent to this class and rely on nothing beyond that, so they are unaffected. The handler still refreshes the adapter before the switch on every outcome, as before.

A test should cover three things. With listDept_2 stubbed to return nothing for one department, a click on that group should start DoctorListActivity with that group's Department as "bean" and leave the group collapsed. A second click should start it again without calling listDept_2 and without expanding. Two handler messages with what 2 for the same empty group should start the activity only once. A test should also pin that a group whose stub returns sub-departments still expands with those rows and opens no activity on the group click. A failed fetch should leave the group unmarked, so the next click fetches again.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeptListActivity2 extends BaseExpActivity {
 
@@ -55,6 +57,10 @@
 	List<Map<String, Department>> dataListParent = new ArrayList<Map<String, Department>>();
 	List<List<Map<String, Department>>> dataListChild = new ArrayList<List<Map<String, Department>>>();
 	QQListAdapter mAdapter;
+	// Indexes of groups whose sub-department fetch came back empty. Such a group is a department
+	// in its own right, so clicking it opens its doctor list instead of expanding. Keyed by
+	// position like dataListChild, so it is cleared together with the lists.
+	Set<Integer> leafGroups = new HashSet<Integer>();
 
 	private String patientId;
 	private String patientCard;
@@ -137,8 +143,15 @@
 						.get(groupPosition);
 
 				Department d = groupData.get("g");
-				// Every group click starts a load; loadSecondLevelData fetches only while that
-				// group's child list is still empty.
+				// A group already known to have no sub-departments goes straight to its doctors;
+				// returning true stops the list view from expanding an empty group.
+				if (leafGroups.contains(groupPosition)) {
+					openDoctorList(d);
+					return true;
+				}
+
+				// Every other group click starts a load; loadSecondLevelData fetches only while
+				// that group's child list is still empty.
 				loadSecondLevelData(groupPosition, d.departmentCode);
 
 				// Returning false leaves the normal expand and collapse to the list view.
@@ -175,11 +188,20 @@
 
 		Department d = childData.get("c");
 
+		openDoctorList(d);
+
+		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+
+	/**
+	 * Opens the doctor list for the given department: a sub-department picked from a group, or a
+	 * top-level department that has no sub-departments.
+	 */
+	private void openDoctorList(Department d) {
+
 		Intent i = new Intent(this, DoctorListActivity.class);
 		i.putExtra("bean", d);
 		startActivity(i);
-
-		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
 
 	private String mInfo = "";
@@ -188,9 +210,11 @@
 
 		final String hosId = PrefManager.getHospitalIdDefault(this);
 
-		// Both lists are cleared together so group and child indexes stay aligned.
+		// Both lists are cleared together so group and child indexes stay aligned, and the leaf
+		// marks go with them since they are keyed by group index.
 		dataListParent.clear();
 		dataListChild.clear();
+		leafGroups.clear();
 
 		final String dept = getIntent().getStringExtra("dept");
 
@@ -261,8 +285,8 @@
 					final List<Map<String, Department>> mapList = dataListChild
 							.get(groupIndex);
 
-					// A group whose fetch returned no sub-departments stays empty and is fetched
-					// again on each click.
+					// A group whose fetch returned no sub-departments stays empty; the handler
+					// marks it as a leaf, so later clicks open its doctors without fetching again.
 					if (mapList.size() == 0) {
 
 						List<Department> subDepts = BusyManager.listDept_2(
@@ -321,8 +345,15 @@
 
 			case 2:
 				if (dataListChild.get(msg.arg1).size() == 0) {
-					showToastMsg("无二级科室!");
-
+					// No sub-departments: the group itself is the department to book in. Set.add
+					// is true only for the first answer, so a double click that started two loads
+					// opens the doctor list once.
+					if (leafGroups.add(msg.arg1)) {
+						// The click that started the load expanded an empty group; fold it back.
+						lv.collapseGroup(msg.arg1);
+						Department d = dataListParent.get(msg.arg1).get("g");
+						openDoctorList(d);
+					}
 				}
 				break;
 			default:
